When a type name is entered for an attribute in the table, small slips such as "string" for "String" or a trailing space leave the attribute unchanged without a word. Such entries should set the intended type whenever only one classifier can be meant.

In the type branch of modify, the value arrives as a String and goes straight to getClassifier. If that returns null, the method returns before modifyElementType is called, so the entry is dropped silently. The editor for this column probably lets people type as well as pick from the list, so the text can differ slightly from the real name. I have not confirmed how getClassifier compares names, but it is most likely an exact match, and that is the cause of the lost entries.

I keep getClassifier as the first step, so any name it resolves today gives the same classifier. Only when it finds nothing do I trim the text and compare it with the names from getAllClassifiersAsString. Changing getClassifier itself would be the other route, but it probably serves other table editors too, and a looser lookup there could alter them. A private helper in the modifier keeps the tolerance to what is entered in this column.

Suppose the classifiers are "String" and "int". Today "string" or "String " gives null, assuming the exact match, and the attribute keeps its old type. With the helper, both resolve to "String" and modifyElementType receives that classifier. "Strin" still matches nothing and still leaves the attribute alone, because I do not want to guess from partial names.

The delicate case is names that differ only in case, say "Foo" and "FOO". Entering "foo" fits both, so the helper returns null and nothing changes, which is safer than taking whichever comes first. "Foo " is not ambiguous, since the trimmed text equals one name exactly and that wins regardless of list order. A null value must not start failing at the trim, so the helper returns the first lookup's result in that case. Tests should pin down the differing case, the outer spaces, the ambiguous pair in both orders and the unknown name.

@@ -158,6 +158,29 @@
 			return 0;
 		}
 
+		/**
+		 * Falls back to ignoring case and outer spaces when the name as entered is unknown. Gives
+		 * null if nothing matches or if several names differ from the entry only in case.
+		 */
+		private TClassifier resolveClassifier(String entered) {
+			TClassifier classifier = getClassifier(entered);
+			if (classifier != null || entered == null)
+				return classifier;
+			String key = entered.trim();
+			String match = null;
+			boolean ambiguous = false;
+			String[] names = getAllClassifiersAsString();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(key))
+					return getClassifier(key);
+				if (names[i].equalsIgnoreCase(key)) {
+					ambiguous = match != null;
+					match = names[i];
+				}
+			}
+			return match == null || ambiguous ? null : getClassifier(match);
+		}
+
 		public void modify(Object element, String property, Object value) {
 			// Unlike getValue, modify receives the TableItem, so the attribute is taken from its
 			// data.
@@ -170,10 +193,10 @@
 						.getVisibilityKind(selectedKind);
 				parent.modifyElementVisibility(attribute, visibilityKind);
 			} else if (property.equals(getColumnNames()[1])) { // type
-				// The type arrives as a name string, and a name that matches no classifier leaves
-				// the attribute unchanged, with no row refresh.
+				// The type arrives as a name string, and a name that resolves to no single
+				// classifier leaves the attribute unchanged, with no row refresh.
 				String classifierName = (String) value;
-				TClassifier classifier = getClassifier(classifierName);
+				TClassifier classifier = resolveClassifier(classifierName);
 				if (classifier == null)
 					return;
 				parent.modifyElementType(attribute, classifier);
